A place built from a geocoder address keeps only its text: zip code, country, city and state. The address may also carry a latitude and longitude, and those are thrown away, so the app has no way to tell how far apart two places are. Please keep the position when the address has one, let callers read it and learn whether it is known, and let them ask for the distance in meters between two places, with a clear "unknown" answer. The position must survive a Parcel. Field-based mapping such as JSON, and everything places offer today, should stay as they are.

The constructor that takes an `Address` copies strings out of it, ending with `placeId` set to an empty string, and then returns. An `Address` on Android can also hold a latitude and a longitude, with `hasLatitude` and `hasLongitude` to say whether they were set. Nothing in the constructor asks for them, and the class has no field to put them in, so the position is lost as soon as the place is built.

That matters because text is a poor basis for nearness. The forecast pager decides whether two places are the same by comparing zip codes for equality, which is fine for identity but says nothing about two neighbouring zip codes. Anything that wants to suggest the closest saved place, or to ignore a small move of the device, needs a position. The home screens already build their places from an `Address`, so the data is probably at hand exactly where it would be useful.

I want the two numbers to be optional, because plenty of places will not have them. A primitive `double` would default to zero, and zero latitude with zero longitude is a real point in the ocean, so an unknown position would pass for a known one. Boxed `Double` fields that stay null are honest about it. They also keep the constructor comment true: a null address still leaves every field null, the new ones included.

In the constructor I read the coordinates only when the address has both. `getLatitude` on an `Address` throws an `IllegalStateException` when no latitude was set, so an unconditional copy would make construction fail for addresses that work today. Requiring both also rules out a half-known position, which is no use to anyone. The existing string assignments stay ahead of this and are not affected by it.

The fields need some care with respect to reflection. There is an empty constructor for an empty object, and places probably also get filled field by field from JSON. Two ordinary new fields would then start to appear in whatever is written that way, and could pick up values of an unexpected shape on the way in. Marking them `transient` keeps the usual field-based mappers away from them. The price is that a place restored through such a mapper has no coordinates, and it says so by answering false from `hasCoordinates`.

The Parcel is different, since it is how a place travels between Android components, and losing the position there would be surprising. The read and write sides must agree on order, so I append the new data after `placeId` on both. I write an int flag first, 1 or 0, and the two doubles only after a 1. Writing the boxed values through `writeValue` would also work, but it needs a cast and a class loader on the way back, and the flag is plainer to check against its counterpart.

A place may now take a different number of bytes in a Parcel depending on the flag. That is safe as long as each place is read back by this same constructor, because it consumes the flag and then exactly what the flag announces. The saved collection reads its items through `Location.CREATOR`, so each item reads its own flag and the next one starts in the right spot. A Parcel is not meant as a storage format, so I do not expect older bytes to turn up here.

For the distance itself I rely on the platform's `distanceBetween`, which fills a float array with meters. Writing the spherical formula by hand would add trigonometry to a model class for no gain. The platform class shares its simple name with this one, so it cannot be imported here and has to be written out in full as `android.location.Location`. That reads a little heavily, but it happens once.

When either side has no coordinates, or the other place is null, `distanceTo` returns null. I considered a negative number or `Float.MAX_VALUE` as a marker, but both slip quietly into comparisons: a negative distance would even look like the nearest place of all. A boxed `Float` makes the caller decide what unknown means, and `hasCoordinates` is there for anyone who prefers to ask first.

Take an address with city "Austin", latitude 30.25 and longitude -97.75. Today the resulting place knows the city, and the two numbers are gone. With the change `hasCoordinates` is true, `getLatitude` gives 30.25 and `getLongitude` gives -97.75. Against a second place at 31.25 and -97.75, one degree further north, `distanceTo` gives roughly 111,000 meters. Now take the same address with no position set: the strings come out as before, `hasCoordinates` is false, both getters return null and `distanceTo` returns null.

A test should pin down the Parcel round trip in both forms. A place with coordinates must come back with the same two values, and one without must come back with nulls rather than zeros. Writing two places one after the other into one Parcel, the first without a position and the second with one, would catch a flag that is misread. It should also build a place from an address with only a latitude and check that nothing is thrown and nothing is kept. These tests need the real platform classes or a faithful stand-in for them.

The comment at the top speaks of six strings handled in the same order, which would leave out part of what the Parcel carries, so it has to mention the coordinates and the new distance as well. The constructor comment needs a sentence on when coordinates are kept. `getDisplay` has no reason to change, and the callers that construct places from an address keep compiling as they are, since no existing signature moves.

@@ -1,8 +1,9 @@
 /*
- * Holds a place (zip code, country, city, full and abbreviated state, and a place id), built
- * empty, from an Android geocoder Address, or from a Parcel. The Parcel constructor and
- * writeToParcel handle the six strings in the same order, and getDisplay joins city and state
- * abbreviation for display.
+ * Holds a place (zip code, country, city, full and abbreviated state, a place id, and coordinates
+ * when the geocoder supplies them), built empty, from an Android geocoder Address, or from a
+ * Parcel. The Parcel constructor and writeToParcel handle the six strings and then the
+ * coordinates in the same order, getDisplay joins city and state abbreviation for display, and
+ * distanceTo measures how far apart two places are.
  */
 package com.soldedor.android.models.weather;
 
@@ -19,6 +20,10 @@
     private String stateFull;
     private String stateAbbrev;
     private String placeId;
+    //Both null when unknown. Transient so that field-based mapping such as JSON leaves them out;
+    //the Parcel still carries them.
+    private transient Double latitude;
+    private transient Double longitude;
 
     public Location() {
         //Used for creating an empty object.
@@ -27,7 +32,8 @@
     /**
      * Copies postal code, country name, locality and admin area from the Address, and derives
      * stateAbbrev from the full state name through WeatherUtils.getStateCode. placeId is not taken
-     * from the Address and is set empty. A null address leaves every field null.
+     * from the Address and is set empty. A null address leaves every field null. Coordinates are
+     * kept only when the Address has both a latitude and a longitude.
      */
     public Location(Address address) {
         if (address != null) {
@@ -37,6 +43,10 @@
             this.stateFull = address.getAdminArea();
             this.stateAbbrev = WeatherUtils.getStateCode(this.stateFull);
             this.placeId = "";
+            if (address.hasLatitude() && address.hasLongitude()) {
+                this.latitude = address.getLatitude();
+                this.longitude = address.getLongitude();
+            }
         }
     }
     
@@ -62,6 +72,41 @@
     
     public String getPlaceId() {
         return this.placeId;
+    }
+
+    /**
+     * True when both the latitude and the longitude of this place are known.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the coordinates are not known.
+     */
+    public Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the coordinates are not known.
+     */
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Approximate distance in meters to the other place, or null when it cannot be told because
+     * other is null or either place has no coordinates.
+     */
+    public Float distanceTo(Location other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(this.latitude, this.longitude,
+                other.latitude, other.longitude, results);
+        return results[0];
     }
 
     /**
@@ -94,6 +139,11 @@
         this.stateFull = parcel.readString();
         this.stateAbbrev = parcel.readString();
         this.placeId = parcel.readString();
+        //The flag tells whether the two coordinates follow.
+        if (parcel.readInt() == 1) {
+            this.latitude = parcel.readDouble();
+            this.longitude = parcel.readDouble();
+        }
     }
 
     @Override
@@ -109,5 +159,12 @@
         dest.writeString(this.stateFull);
         dest.writeString(this.stateAbbrev);
         dest.writeString(this.placeId);
+        if (this.hasCoordinates()) {
+            dest.writeInt(1);
+            dest.writeDouble(this.latitude);
+            dest.writeDouble(this.longitude);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
